Picking a profile video can start several uploads at once. Nothing marks the page as busy while the copy, upload and submit run, so the upload button can be pressed again mid-upload. A second pick then starts a parallel chain and a second submit. Every pick also leaves a copy of the video in the app cache for good, and a source that cannot be read is still sent on as an empty file. The page should refuse new picks until the current upload ends, clean up its cached copies, and fail unreadable or empty picks instead of submitting them.

The flow today is simple. The upload button calls onUploadClick. It only refuses when myVideo is loaded and its state is STATE_CHECKING. Otherwise it launches the picker. onVideoPicked then builds one chain: copyToCache on the io scheduler, uploadImages with the single cached path, submitVideo with the first returned URL and verify, and finally loadVideo on the main thread.

Between the pick and the end of that chain the page has no busy state at all. The state text still shows whatever the last load returned, perhaps "none", "passed" or "rejected". The button stays enabled, and myVideo does not change until the reload after the submit. So during a slow upload of a large video, the check in onUploadClick does not stop a second pick. Take someone whose video is passed who picks video A and, while A is uploading, taps the button again and picks B. Today both picks run to the end: two cache files, two uploads and two submitVideo calls, and the review ends up on whichever submit reaches the server last. That is not what the user meant. Even with one pick, a second tap just opens the picker again, which is confusing.

The second gap is the cache. copyToCache builds a new name each time with "upload_video_" plus the current time plus ".mp4" and writes the whole video there. Nothing ever deletes it. Videos are large, so the app cache grows by a full copy on every pick. That happens whether the upload succeeds, fails or is abandoned because the page is closed. Cache directories are cleared by the system only under storage pressure, so these copies can stay around for a long time.

The third gap is in copyToCache itself. Its comment says so: when the resolver gives a null stream, the loop is skipped and an empty file comes back. A source that opens but yields no bytes produces the same empty file. An empty file is then uploaded and submitted as the user's profile video, which at best gets rejected later. For example, take a Uri whose provider returns null from openInputStream. Today that gives a zero-byte "upload_video_<time>.mp4", an upload of nothing, a submit, and the "submitted" toast. After the change, the same Uri makes the copy throw a FileNotFoundException. The partial file is deleted, the error goes to TransferCallback.onFailure like every other failure in the chain, and the button is usable again.

For the busy state I am adding a public uploading flag and keeping a reference to the upload button as uploadButton. Both are set through one small method, setUploading. It stores the flag, disables the button and dims it by dropping its alpha to half. I considered a new "uploading" text in the state line. That would need a new string resource, though, and the existing texts all describe the review state, not the transfer. A disabled, dimmed button is a clear enough signal and needs nothing outside this class. onUploadClick also returns early while uploading is true. A disabled view normally does not dispatch clicks, so this is mostly a guard for code that calls onUploadClick directly. It returns silently because the button already shows the state.

Where to set and clear the flag matters. It is set in onVideoPicked once the Uri is known to be non-null, because a cancelled picker must leave the page as it was. It is cleared in a doFinally placed after observeOn(mainThread) and before the AutoDispose step. Placed there, it runs on the main thread after the success or failure callback. It also runs when AutoDispose disposes the chain with the lifecycle. So there is no path where the button stays disabled for good. Putting the reset inside both subscribe callbacks would miss disposal and would repeat the same code.

For cleanup, the chain has to know the file name no matter which step it stops at. If the name were only made inside copyToCache on the io thread, the end of the chain would not know it when the copy itself fails. So I split name creation into newCacheFile. It keeps the existing "upload_video_" prefix, the timestamp and the ".mp4" ending, now held in two constants. I add a copyToCache(Uri, File) overload that writes into a given file. onVideoPicked creates the File on the main thread, hands it to the copy, and deletes it in the same doFinally. The existing copyToCache(Uri) stays public with the same signature and return value, and just delegates with a fresh file. Anything that calls it today still gets a path back.

Deleting inside doFinally is safe for the upload. uploadImages completes only after it has sent the file, and the delete runs after the submit has finished, not between the steps. On disposal, the delete can happen while the io thread is still reading or uploading. That chain is being abandoned anyway, so losing its file does no harm.

Some copies will still survive: a process killed mid-upload never reaches doFinally. So setWindowBackground now also runs clearCachedCopies before the first loadVideo. It lists the cache directory with a filename filter that matches the prefix and the ending, and deletes what it finds. It runs synchronously on the main thread on purpose. An io-thread sweep could race with a quick pick and delete the file that onVideoPicked is about to write. Listing one directory and deleting a few files is cheap next to that risk. The filter takes two arguments, so the call resolves to the FilenameFilter overload of listFiles without a cast. listFiles can return null when the directory cannot be read, and in that case the sweep does nothing.

The null and empty checks go into the new copyToCache overload. A null stream throws FileNotFoundException right away. The try-with-resources header accepts a null resource and simply skips closing it. The loop counts the bytes written, and if the total is zero after the streams close, the file is deleted and an IOException is thrown. Any exception inside the try block also deletes the partial file before it is rethrown unchanged, so a read failure halfway through does not leave half a video behind either. The comment that described the empty-file behaviour is now false, so it goes, and the header and onVideoPicked comments gain sentences about the busy state and the cleanup.

Some things stay as they are. verify is still read the same way and passed to submitVideo, createArguments and EXTRA_VERIFY are unchanged, and the state codes, texts and the check on STATE_CHECKING in onUploadClick work as before. The success toast and the reload after a submit also stay. A caller would notice the disabled button during an upload, a failure instead of a submit for an empty or unreadable pick, and the cache no longer filling up.

One window remains. After a successful submit, doFinally re-enables the button before the reload has brought back STATE_CHECKING. For the moment the request takes, a new pick would get through. The server probably refuses a second submit while a review is pending. Closing that gap would mean tying the flag to the reload, and if the reload failed the button could stay disabled. I prefer to accept the short window.

A test should cover several things. A provider that returns a null stream should make copyToCache(Uri, File) throw, with the file gone afterwards. A zero-byte source should give an IOException and no file. A normal source should give a file with the same bytes. It should also check that onUploadClick does not launch pickVideo while uploading is true, and that clearCachedCopies removes "upload_video_*.mp4" files but leaves other cache files alone.

@@ -3,7 +3,9 @@
  * the current video into myVideo and the views, both when the screen is set up and after every
  * submit. A pick goes through the launcher registered in initBeforeView to onVideoPicked. That
  * method copies the content to a cache file, uploads it, and hands the uploaded URL in with the
- * verify flag. The upload button reads myVideo so it can refuse while a review is running.
+ * verify flag. The upload button reads myVideo so it can refuse while a review is running, and is
+ * disabled from an accepted pick until its chain ends. Each cache copy is deleted when its chain
+ * ends, and copies left over from an earlier run are swept when the screen is set up.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -21,7 +23,9 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -58,6 +62,11 @@
     public static final int STATE_CHECKING = 1;
     public static final int STATE_PASSED = 2;
     public static final int STATE_REJECTED = 3;
+    /**
+     * Name parts of the cache copies made for an upload. A timestamp goes between them.
+     */
+    private static final String CACHE_PREFIX = "upload_video_";
+    private static final String CACHE_SUFFIX = ".mp4";
 
     /**
      * Read from the extras, false when absent, and sent with every submit.
@@ -70,6 +79,12 @@
      */
     public MyBean myVideo;
     public ActivityResultLauncher<String> pickVideo;
+    /**
+     * True from an accepted pick until its copy, upload and submit chain ends by success, failure
+     * or disposal. While it is true onUploadClick refuses a new pick.
+     */
+    public boolean uploading;
+    public View uploadButton;
 
     public static Bundle createArguments(boolean isVerify) {
         Bundle bundle = new Bundle();
@@ -104,7 +119,11 @@
         stateText = findViewById(R.id.tv_state);
         videoView = findViewById(R.id.iv_video);
         findViewById(R.id.iv_back).setOnClickListener(new UserUploadVideoClick2(this));
-        findViewById(R.id.btn_upload).setOnClickListener(new UserUploadVideoClick(this));
+        uploadButton = findViewById(R.id.btn_upload);
+        uploadButton.setOnClickListener(new UserUploadVideoClick(this));
+        // Copies left by a chain that never ended, for example when the process was killed, are
+        // removed here, on the main thread, so the sweep cannot race with a new pick.
+        clearCachedCopies();
         // The video is loaded once during view setup and again after each submit, not on resume.
         loadVideo();
     }
@@ -147,20 +166,32 @@
 
     /**
      * Runs the copy, the upload and the submit as one chain, and a failure at any step goes to
-     * TransferCallback. The picked Uri is copied on the io scheduler. uploadImages gets a one-item
-     * list of the cached path. The first URL it returns goes to submitVideo together with verify.
-     * After a success the state is reloaded, so the page shows the new review state.
+     * TransferCallback. The picked Uri is copied on the io scheduler into a fresh cache file.
+     * uploadImages gets a one-item list of the cached path. The first URL it returns goes to
+     * submitVideo together with verify. After a success the state is reloaded, so the page shows
+     * the new review state. From the accepted pick until the chain ends, by success, failure or
+     * disposal, the page is marked as uploading. The cache file is deleted at the end.
      */
     private void onVideoPicked(Uri uri) {
         // A cancelled picker delivers null and nothing is started.
         if (uri == null) {
             return;
         }
-        Single.fromCallable(() -> copyToCache(uri))
+        // The file is named here so the end of the chain knows what to delete, whichever step it
+        // stops at.
+        File file = newCacheFile();
+        setUploading(true);
+        Single.fromCallable(() -> copyToCache(uri, file))
                 .subscribeOn(Schedulers.io())
                 .flatMap(path -> UserManager.getInstance().uploadImages(Collections.singletonList(path), null))
                 .flatMap(urls -> MatchRecordApi.submitVideo(urls.get(0), verify))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after the success or failure callback, and also when the chain is
+                    // disposed with the page.
+                    file.delete();
+                    setUploading(false);
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(response -> {
                     ServiceLocator.getInstance(TransferCallback.class).onProgress(R.string.app_upload_video_submitted);
@@ -169,26 +200,81 @@
     }
 
     /**
-     * Copies the chosen video into the cache so it can be uploaded as a file.
+     * Copies the chosen video into a fresh cache file so it can be uploaded as a file.
      */
     public final String copyToCache(Uri uri) throws Exception {
-        // A timestamp in the name gives each pick its own cache file. The extension is always
-        // .mp4, whatever the picked type.
-        File file = new File(getCacheDir(), "upload_video_" + System.currentTimeMillis() + ".mp4");
+        return copyToCache(uri, newCacheFile());
+    }
+
+    /**
+     * Copies the chosen video into the given cache file and returns its path. A source that cannot
+     * be opened or gives no bytes fails, and the file is deleted on every failure.
+     */
+    public final String copyToCache(Uri uri, File file) throws Exception {
+        long total = 0;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            // A null stream from the resolver means the pick cannot be read, so the chain fails
+            // instead of uploading an empty file.
+            if (in == null) {
+                throw new FileNotFoundException("No stream for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int n;
-            // A null stream from the resolver skips the loop and returns an empty file. The
-            // try-with-resources block closes both streams even when a read or write throws.
-            while (in != null && (n = in.read(buffer)) != -1) {
+            // The try-with-resources block closes both streams even when a read or write throws.
+            while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+        } catch (Exception e) {
+            file.delete();
+            throw e;
+        }
+        if (total == 0) {
+            file.delete();
+            throw new IOException("Picked video is empty: " + uri);
         }
         return file.getPath();
     }
 
+    /**
+     * A new cache file for one pick. The timestamp in the name gives each pick its own file. The
+     * extension is always .mp4, whatever the picked type.
+     */
+    public final File newCacheFile() {
+        return new File(getCacheDir(), CACHE_PREFIX + System.currentTimeMillis() + CACHE_SUFFIX);
+    }
+
+    /**
+     * Deletes every copy made for an upload that is still in the cache directory.
+     */
+    public final void clearCachedCopies() {
+        File[] files = getCacheDir().listFiles((dir, name) -> name.startsWith(CACHE_PREFIX) && name.endsWith(CACHE_SUFFIX));
+        // The listing is null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Marks the page as uploading or not. The button stays visible but is dimmed and cannot be
+     * pressed while a chain runs.
+     */
+    public final void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        uploadButton.setEnabled(!uploading);
+        uploadButton.setAlpha(uploading ? 0.5f : 1f);
+    }
+
     public static void onUploadClick(UserUploadVideoActivity activity, View view) {
+        // Refuses a new pick while the previous one is still being copied, uploaded or submitted.
+        // The button is disabled then, so this only guards direct calls.
+        if (activity.uploading) {
+            return;
+        }
         // Blocks a new pick while a review is running. Passed and rejected videos, and an unloaded
         // state, go through.
         if (activity.myVideo != null && activity.myVideo.getState() == STATE_CHECKING) {
